A stretch exactly 0.1 long is kept at some chainages and silently lost at others: 0.0 to 0.1 is stored, 100.0 to 100.1 is not. Stretches of the minimum length should be kept wherever they lie, so none goes missing from the output, while shorter ones are still dropped.

addStretchRange orders the two endpoints, subtracts them and stores the stretch only if the result is at least 0.1. The limit is meant to be inclusive, but the comparison is made on the raw difference of two doubles. Most decimal chainages have no exact double value, so a nominal length of 0.1 can come out a hair under the limit. Whether the stretch survives then depends on its position, and nothing tells the caller that it was dropped.

With 0.0 and 0.1 the difference is exactly the double 0.1, and the stretch is stored. With 100.0 and 100.1 it is about 0.0999999999999943, so the present test fails and the stretch disappears. The same happens with 0.2 and 0.3. If the limit is relaxed by 1e-6, the effective threshold is about 0.099999 and all three are stored. 100.00 to 100.05 still gives about 0.05 and is dropped as today.

I prefer a small tolerance to rounding the endpoints, because rounding would alter the chainages that get stored, and those should stay just as they were passed in. Changing the comparison to a lower round figure such as 0.09 would admit stretches that really are too short. 1e-6 is far above the subtraction error at any realistic chainage and far below the limit itself. It is also finer than the three decimals with which DrawingParameters writes the chainages. Naming both numbers keeps the limit and the allowance apart.

Callers will notice one thing: a stretch of minimum length that used to vanish now counts in nbaxes and is written with the others, which is the point. A test should pin 100.0 to 100.1 and its reversed form as stored with unchanged endpoints, 0.0 to 0.1 as still stored, and both 100.00 to 100.05 and 100.0 to 100.099 as still dropped.

@@ -18,6 +18,15 @@
  */
 public final class TaskStretches {
      
+    /** Shortest range that is kept as a stretch. */
+    private static final double MIN_RANGE = 0.1;
+    
+    /**
+     * Allowance for rounding when two chainages are subtracted: 100.1 - 100.0 comes out slightly
+     * below 0.1. It only absorbs that error and is far finer than MIN_RANGE.
+     */
+    private static final double RANGE_TOLERANCE = 1e-6;
+    
     private List stretches = CollectionFactory.getFactory().createArrayList();
     
     public int nbaxes() { return stretches.size(); }
@@ -73,12 +82,14 @@
     }
     
     void addStretchRange(String stretchName, double fromChainage, double toChainage, double delta) {
-        // The endpoints are put in order first, so 120 to 100 is stored as 100 to 120, while
-        // 100.00 to 100.05 spans less than 0.1 and is dropped without any signal.
+        // The endpoints are put in order first, so 120 to 100 is stored as 100 to 120. A range of
+        // MIN_RANGE is kept wherever it lies, so 100.0 to 100.1 is stored although the doubles
+        // differ by slightly less, while 100.00 to 100.05 is too short and is dropped without
+        // any signal.
         double chainage = Math.min(fromChainage, toChainage);
         double endChainage = Math.max(fromChainage, toChainage);
         double range = endChainage - chainage;
-        if (range >= 0.1) {
+        if (range >= MIN_RANGE - RANGE_TOLERANCE) {
             stretches.add(new OutputStretch(stretchName, chainage, endChainage, delta));
         }
     }
